The contactless settings on TerminalAidInfo cannot be used: the acquirer identifier, CVM required limit, floor limit and reader maximum transaction amount all throw on every read and every write, so an application cannot carry its contactless configuration. Make these four settings hold what they are given and return it. An unset limit should read as 0 and an unset identifier as null. Negative limits must still be refused, and changing an array outside the object must not alter the stored identifier. The values should survive Java serialization; objects serialized before this need not stay readable.

The four contactless settings have a full set of getters and setters, but none of them does anything except throw a bare RuntimeException. There is no field behind them, so even a setter that did not throw would have nowhere to put the value. The cause is simply absent state, and the remedy starts with giving the class somewhere to keep these four values.

This matters because the object is the carrier for per-application configuration. EMVHandler takes one in addAidInfo, and IEMVHandler hands one back from getAidInfo. A caller that wants to describe a contactless application has to fill in the limits first, and today it fails on the first of those calls, before the object can be passed anywhere.

I limit the work to the settings whose documentation marks them as belonging to the contactless application: the identifier and the three amounts. They form one group that a caller sets together, and a partial group would be of little use. The AID length accessors keep throwing; they belong to a different part of the configuration, with a separate length to reconcile. Their comments do need attention, though, because they claim that every method in the class throws and that no setter stores anything, which stops being true.

Take a floor limit of 1000 as the plain case. At present setClFloorLimit(1000) throws RuntimeException and the value is lost, and getClFloorLimit() throws as well. Afterwards the setter stores 1000 and the getter returns 1000. The CVM limit and the reader maximum behave the same way, each with its own field, so setting one leaves the other two alone.

The next question is what a getter returns before anything is set. I could keep throwing for an unset limit, which would separate a missing value from a configured zero. But then anything that reads the whole group would have to guard each call, and setting only one limit would leave an awkward object. I prefer the ordinary int default of 0, stated in the documentation of each getter, so that a reader of the object knows what it means.

Zero is also a reasonable value to fall back on from the meaning of the names. A zero floor limit and a zero CVM limit lean towards more checking, and a zero reader maximum leans towards allowing nothing. How the kernel treats a zero is probably along those lines but still has to be checked on a device. What I can settle here is that no generous limit is ever invented for a caller who forgot to set one.

Negative amounts need a decision too. Today a negative amount is refused, though only because everything is. If the setters became bare assignments, setClCVMAmount(-1) would be accepted quietly and travel on as a limit that makes no sense. I therefore keep the refusal, but raise IllegalArgumentException, which is a RuntimeException, so a caller that already catches the broader type still catches it.

The three setters need the same test, so I put it in one small private helper that takes the name of the amount and returns the amount if it is acceptable. With -1 for the CVM limit, the message becomes "clCVMAmount must not be negative: -1", which tells the caller which of three similar settings is at fault. The comparison is strictly less than zero, so 0 goes through. Because the check runs before the assignment, a rejected call leaves the earlier value in place: after 500 and then -1, the getter still returns 500.

I do not check the limits against each other. One could argue that a CVM limit above the reader maximum is suspicious, but the setters are called one at a time and in any order, so a cross-check would reject sequences that end in a perfectly sensible state. Nothing in these accessors states such a rule either, and I would rather not make one up in a plain holder of values.

The acquirer identifier is a byte array, which raises the matter of sharing. If the setter kept the reference, a caller that fills one buffer in a loop over several applications would overwrite the identifier of every object it had already prepared. So the setter stores a clone. For the same reason the getter returns a clone, otherwise writing into the returned array would change the configuration behind the object's back.

As an example, suppose a caller passes an array holding 1, 2, 3 and then sets its first element to 9. Under the present code the setter throws and nothing is kept. With the new behaviour the getter still returns 1, 2, 3, and changing that returned array has no effect on the next read. Passing null stores null, which works as a way to clear the identifier and matches what an unset one returns. I impose no length on the array, since the accessors state none.

The class is Serializable, so I have to think about what the new state means there. Marking the fields transient would avoid touching the serialized form, but a restored object would then silently report zero limits, which is worse than an exception. I keep them as ordinary fields, so the identifier and the limits are written out and read back with the object.

Adding non-transient fields changes the identity that Java computes for a class with no declared serialVersionUID, so an object serialized before this would be rejected on reading in any case. I accept that, because such an object cannot hold any of these four values, and rebuilding it loses none of them. Declaring serialVersionUID explicitly at this point means that later additions do not cause the same break by accident. If some application keeps whole containers of these objects on disk, it should recreate them, and that is worth saying openly.

Tests should pin down the round trip for each limit with distinct values, so that a mixed-up field would show, and the defaults of a fresh object. They should also cover zero being accepted, -1 being refused with the earlier value intact, both directions of array independence, and null as an identifier. A serialize and deserialize pass with all four settings filled in completes the picture. A last check that getAIDLength and setAIDdLength still throw guards the limit of the scope. No method name or signature changes, so existing callers compile as they are.

@@ -9,14 +9,40 @@
  */
 public class TerminalAidInfo implements Serializable {
     
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * AcquirerIdentifier, null until it is set.
+     * Only for contactless.
+     */
+    private byte[] acquirerIdentifier;
+    
+    /**
+     * ClCvmRequiredLimit, 0 until it is set.
+     * Only for contactless.
+     */
+    private int clCVMAmount;
+    
+    /**
+     * ClFloorLimit, 0 until it is set.
+     * Only for contactless.
+     */
+    private int clFloorLimit;
+    
+    /**
+     * ClReaderMaxTransactionAmount, 0 until it is set.
+     * Only for contactless.
+     */
+    private int clReaderMaxTransAmount;
+    
     /**
      * Get AidLength.
      *
      * @return AID length.
      */
     public int getAIDLength() {
-        // Every method body in this class throws RuntimeException, so no getter or setter here can
-        // return a value or store one.
+        // Unconditional throw; only the contactless settings of this class are stored, and the AID
+        // length is not one of them.
         throw new RuntimeException();
     }
     
@@ -35,12 +61,10 @@
      * Get AcquirerIdentifier.
      * Only for PayPass.
      *
-     * @return AcquirerIdentifier information.
+     * @return A copy of the AcquirerIdentifier information, or null if it has not been set.
      */
     public byte[] getAcquirerIdentifier() {
-        // This throws like every other accessor, and that holds whether or not the application is
-        // PayPass.
-        throw new RuntimeException();
+        return acquirerIdentifier == null ? null : acquirerIdentifier.clone();
     }
     
     /**
@@ -67,34 +91,30 @@
      * Get ClCvmRequiredLimit.
      * Only for PayPass.
      *
-     * @return CvmRequiredLimit.
+     * @return CvmRequiredLimit, or 0 if it has not been set.
      */
     public int getClCVMAmount() {
-        // Unconditional throw; the contactless CVM limit can't be read through this object.
-        throw new RuntimeException();
+        return clCVMAmount;
     }
     
     /**
      * Get ClFloorLimit.
      * Only for PayPass.
      *
-     * @return ClFloorLimit.
+     * @return ClFloorLimit, or 0 if it has not been set.
      */
     public int getClFloorLimit() {
-        // Unconditional throw; the contactless floor limit can't be read through this object.
-        throw new RuntimeException();
+        return clFloorLimit;
     }
     
     /**
      * Get ClReaderMaxTransactionAmount.
      * Only for PayPass.
      *
-     * @return ClReaderMaxTransactionAmount.
+     * @return ClReaderMaxTransactionAmount, or 0 if it has not been set.
      */
     public int getClReaderMaxTransAmount() {
-        // Unconditional throw; the reader maximum transaction amount can't be read through this
-        // object.
-        throw new RuntimeException();
+        return clReaderMaxTransAmount;
     }
     
     /**
@@ -244,8 +264,8 @@
      */
     public void setAIDdLength(int AIDLength) {
         // The setter name, setAIDdLength, does not match getAIDLength, and any caller must use it
-        // exactly as written. Like every setter here, it throws before storing anything, so a
-        // later getter can't see the value.
+        // exactly as written. It throws before storing anything, so a later getter can't see the
+        // value.
         throw new RuntimeException();
     }
     
@@ -264,11 +284,11 @@
      * Set AcquirerIdentifier.
      * Only for PayPass.
      *
-     * @param acquirerIdentifier AcquirerIdentifier information.
+     * @param acquirerIdentifier AcquirerIdentifier information, or null to clear it.
      */
     public void setAcquirerIdentifier(byte[] acquirerIdentifier) {
-        // This throws before the array is kept, so the argument, null or not, is never looked at.
-        throw new RuntimeException();
+        // A copy is kept, so the caller can reuse its buffer for the next application.
+        this.acquirerIdentifier = acquirerIdentifier == null ? null : acquirerIdentifier.clone();
     }
     
     /**
@@ -295,33 +315,48 @@
      * Set ClCvmRequiredLimit.
      * Only for PayPass.
      *
-     * @param clCVMAmount ClCvmRequiredLimit.
+     * @param clCVMAmount ClCvmRequiredLimit, 0 or more.
+     * @throws IllegalArgumentException If the amount is negative.
      */
     public void setClCVMAmount(int clCVMAmount) {
-        // Throws for every input, including negative amounts.
-        throw new RuntimeException();
+        this.clCVMAmount = checkClAmount("clCVMAmount", clCVMAmount);
     }
     
     /**
      * Set ClFloorLimit.
      * Only for PayPass.
      *
-     * @param clFloorLimit ClFloorLimit.
+     * @param clFloorLimit ClFloorLimit, 0 or more.
+     * @throws IllegalArgumentException If the amount is negative.
      */
     public void setClFloorLimit(int clFloorLimit) {
-        // Throws for every input, including negative amounts.
-        throw new RuntimeException();
+        this.clFloorLimit = checkClAmount("clFloorLimit", clFloorLimit);
     }
     
     /**
      * Set ClReaderMaxTransactionAmountz.
      * Only for PayPass.
      *
-     * @param clReaderMaxTransAmount ClReaderMaxTransactionAmount.
+     * @param clReaderMaxTransAmount ClReaderMaxTransactionAmount, 0 or more.
+     * @throws IllegalArgumentException If the amount is negative.
      */
     public void setClReaderMaxTransAmount(int clReaderMaxTransAmount) {
-        // Throws for every input, including negative amounts.
-        throw new RuntimeException();
+        this.clReaderMaxTransAmount = checkClAmount("clReaderMaxTransAmount", clReaderMaxTransAmount);
+    }
+    
+    /**
+     * Check a contactless amount before it is stored.
+     *
+     * @param name Name of the amount, used in the exception message.
+     * @param amount Amount to check.
+     * @return The same amount, if it is 0 or more.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    private static int checkClAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
     
     /**
